Paragraphs that contain an image lose all of their text. For example, `<p>Look <img src="a.png"> here</p>` produces only the image, so captions and sentences around inline pictures disappear from articles. A paragraph whose text merely contains the letters "img" (such as "imgur is down") disappears completely. A single `&nbsp;` before an image also drops that paragraph's image.

Image paragraphs should keep their text as text blocks, in document order around the images. Only real img tags should count, in any letter case. Text-only paragraphs should come out exactly as they do today.

Right now `parse` sorts paragraph matches into two branches using `block.text.contains("img")`. Any paragraph that passes that substring test goes to an XmlPullParser. The parser loop reacts only to START_TAG events named "img" and ignores TEXT events completely, so the branch can only ever add ImageBlocks. Every word in such a paragraph is dropped. For an article, that means a caption or sentence sharing a paragraph with a picture never reaches the presenter, which gets its list straight from `HtmlParser.parse(article.content)`.

The pull parser is also a poor fit for HTML, and that goes beyond the ignored text. HTML leaves `img` unclosed, and the existing comment admits the parser throws at the next end tag. Any HTML entity the XML parser does not know, such as `&nbsp;`, makes it throw as well, and so does an unquoted attribute. Each throw is swallowed by the empty `XmlPullParserException` catch and ends that paragraph's scan. Depending on where the error falls, this can lose images too, not only text. Take `<p>a&nbsp;<img src="x"></p>`: the parser fails on the entity before it reaches the image, so the whole paragraph yields nothing today.

The substring test has its own problem. Take `<p>imgur is down</p>`. It contains "img", so it goes to the parser. The parser sees well-formed XML with no img element and reaches END_DOCUMENT. The result is no block at all. An ordinary sentence vanishes because of a word inside it.

I could try to keep the pull parser and also collect TEXT events. But the text after an unclosed img would only survive until the parser throws at `</p>`, and any entity or stray inline tag would still cut the paragraph short. Trading one set of silent losses for another makes no sense. Instead, I drop the pull parser from this branch and scan the paragraph body with a regular expression for img tags, `<img\b[^>]*>`, case-insensitive. The file already relies on regular expressions for splitting paragraphs, so this keeps one consistent approach. It also removes the need for android.util.Xml, the XmlPullParser classes, ByteArrayInputStream and IOException. Their imports go, along with the charset round trip through `getBytes()`.

Detection now uses the same pattern. A paragraph counts as an image paragraph only when the pattern finds a real tag, so "imgur" stays text and `<IMG src="a.png">` is recognised. The text branch keeps `block.text.replace("<p>", "").replace("</p>", "")` unchanged, so text-only paragraphs produce exactly what they do now.

For the split, I work on the paragraph body rather than on `block.text`. The stored text is a whole PATTERN match: it starts with `<p[^>]*>` and ends with the first `</p>`. So the first '>' closes the opening tag, and the last four characters are `</p>`. Cutting between those gives the body. It also avoids odd cases like an attribute value containing "<img" inside the opening tag, which would otherwise put a match before the body start and break the substring bounds.

I then walk the img matches and emit, in order: the text before each match, an ImageBlock, and finally the trailing text. Stretches that are only whitespace are skipped, so `<p><img src="a.png"/><img src="b.png"/></p>` still gives exactly two ImageBlocks, just as the self-closed XML path did. Non-blank stretches are kept as they stand, without trimming or entity decoding. That matches the text branch, which also leaves inline markup and entities in place. A small helper adds the TextBlock.

The src value comes from a second pattern that requires whitespace before `src`, so `data-src` is not picked up. It accepts double or single quotes. The XML parser decoded `&amp;` in attribute values, and URLs with query strings rely on that, so I turn `&amp;` back into `&` to keep such srcs unchanged. When no quoted src is found, the ImageBlock keeps a null src, which is what the current code already produces for an img without src. One difference follows: an unquoted src used to make the parser throw and produce no image at all, and now it produces an ImageBlock with a null src.

Worked through, `<p>Look <img src="a.png"> here</p>` gives just [ImageBlock "a.png"] today, with the text lost and the parser throwing at `</p>`. Under the new lines it gives [TextBlock "Look ", ImageBlock "a.png", TextBlock " here"]. `<p>imgur is down</p>` gives an empty contribution today and [TextBlock "imgur is down"] afterwards. `<p class="x">Hello</p>` goes through the untouched text branch and still gives TextBlock `<p class="x">Hello`. The file header comment described the pull parser and its error handling, so it has to be rewritten to describe the split. The comment on the return stays true.

Tests should pin down these cases. The text/image/text ordering for a mixed paragraph. Two self-closed images with no text giving exactly two ImageBlocks. A paragraph with "img" inside a word becoming text. An uppercase IMG tag being found. A src with `&amp;` decoding to `&`. An img without src yielding a null src. A plain paragraph coming out identical to today's output.

@@ -1,23 +1,16 @@
 /*
  * Turns an HTML string into an ordered list of ImageBlock and TextBlock objects. A regex first
  * cuts the string into paragraph matches, and each paragraph is then handled on its own.
- * Paragraphs containing "img" go to an XML pull parser, which reports img start tags. The other
- * paragraphs have their bare <p> and </p> tags stripped. A parse error ends the scan of that
- * paragraph only, keeping any images already added, and the loop moves on to the next paragraph.
+ * Paragraphs holding an img tag are split around their images, so the text before, between and
+ * after the images is kept in order next to them. The other paragraphs have their bare <p> and
+ * </p> tags stripped.
  */
 package com.norvitix.emore.html;
 
-import android.util.Xml;
-
-import java.io.ByteArrayInputStream;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-
-import org.xmlpull.v1.XmlPullParser;
-import org.xmlpull.v1.XmlPullParserException;
 
 public class HtmlParser {
 
@@ -38,41 +31,24 @@
         }
 
         for (ParagraphBlock block : paragraphBlocks) {
-            // This is a plain substring test, so "img" anywhere in the paragraph, even inside a
-            // word, sends it down the parser branch. That branch adds only the images it finds and
-            // none of the paragraph's text.
-            if (block.text.contains("img")) {
-                try {
-                    XmlPullParser xmlPullParser = Xml.newPullParser();
-                    try {
-                        // The paragraph is encoded with the platform default charset and read back
-                        // as UTF-8; on Android the default charset is UTF-8, so the two agree.
-                        xmlPullParser.setInput(new ByteArrayInputStream(block.text.getBytes()), "UTF-8");
-                        int eventType = xmlPullParser.getEventType();
-                        ImageBlock imageBlock = null;
-                        // The loop ends at END_DOCUMENT or when next() throws; either way, images
-                        // added before that point stay in blocks.
-                        while (eventType != XmlPullParser.END_DOCUMENT) {
-                            switch (eventType) {
-                                case XmlPullParser.START_TAG:
-                                    String name = xmlPullParser.getName();
-                                    if ("img".equals(name)) {
-                                        imageBlock = new ImageBlock();
-                                        // getAttributeValue returns null when the attribute is
-                                        // absent, so an img without src still yields an ImageBlock
-                                        // whose src is null.
-                                        imageBlock.src = xmlPullParser.getAttributeValue(null, "src");
-                                        // An image is emitted at its start tag, since HTML leaves
-                                        // img unclosed and the parser then throws at the next
-                                        // end tag.
-                                        blocks.add(imageBlock);
-                                    }
-                                    break;
-                            }
-                            eventType = xmlPullParser.next();
-                        }
-                    } catch (XmlPullParserException ignored) {}
-                }catch (IOException e){}
+            // The stored paragraph starts with its opening tag, which ends at the first >, and
+            // ends with </p>; only the body between them is searched and split around images.
+            String body = block.text.substring(block.text.indexOf('>') + 1,
+                    block.text.length() - "</p>".length());
+            // Only a real img tag, in any letter case, makes this an image paragraph, so a word
+            // that merely contains "img" stays ordinary text.
+            Matcher imgMatcher = IMG_PATTERN.matcher(body);
+            if (imgMatcher.find()) {
+                int textStart = 0;
+                do {
+                    addText(blocks, body.substring(textStart, imgMatcher.start()));
+                    ImageBlock imageBlock = new ImageBlock();
+                    // An img without a quoted src still yields an ImageBlock whose src is null.
+                    imageBlock.src = readSrc(imgMatcher.group());
+                    blocks.add(imageBlock);
+                    textStart = imgMatcher.end();
+                } while (imgMatcher.find());
+                addText(blocks, body.substring(textStart));
             }else {
                 TextBlock t = new TextBlock();
                 // Only the exact lowercase <p> and </p> strings are removed. An opening tag with
@@ -86,9 +62,37 @@
         return blocks;
     }
 
+    // Adds a TextBlock for a stretch of paragraph text next to images, skipping stretches that
+    // hold only whitespace. The text is kept as it stands, like the text branch keeps it.
+    private static void addText(List blocks, String text) {
+        if (text.trim().length() > 0) {
+            TextBlock t = new TextBlock();
+            t.text = text;
+            blocks.add(t);
+        }
+    }
+
+    // Returns the quoted src attribute of an img tag with &amp; turned back into &, or null when
+    // the tag has none.
+    private static String readSrc(String tag) {
+        Matcher srcMatcher = SRC_PATTERN.matcher(tag);
+        return srcMatcher.find() ? srcMatcher.group(2).replace("&amp;", "&") : null;
+    }
+
     /**
      * <p[^>]*> accepts any attributes up to the first >. It also matches tags that merely start
      * with p, such as <pre>, which then run to the next </p>.
      */
     private static final Pattern PATTERN = Pattern.compile("<p[^>]*>(.*?)</p>");
+
+    /**
+     * An img tag in any letter case, up to the first >, whether or not it is self-closed.
+     */
+    private static final Pattern IMG_PATTERN = Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A src attribute preceded by whitespace, so data-src is not taken, with a double or single
+     * quoted value in group 2.
+     */
+    private static final Pattern SRC_PATTERN = Pattern.compile("\\ssrc\\s*=\\s*([\"'])(.*?)\\1", Pattern.CASE_INSENSITIVE);
 }
